The banner carousel does not loop. After the last banner, autoplay goes back to the first by moving backwards through every page, and a user cannot swipe past either end. The timer also ignores touch, so a page can move under a finger. When new URLs arrive, old pages can stay on screen while the dots return to the first banner.

Make the carousel run endlessly in both directions, wait while it is touched and for a full interval afterwards, and show the first new banner whenever URLs are set. Click and show listeners must still receive indexes into the supplied list. A single banner stays still.

The adapter reports exactly as many pages as there are URLs, and the autoplay task does plain arithmetic on that count. It takes the current item, adds one, and falls back to 0 when the result reaches the count. Nothing exists beyond the last page, so the only way to the first banner is backwards.

With three banners at index 2, the next index is 3, which is not below 3, so the task calls setCurrentItem(0). The one-argument call scrolls smoothly once the pager is laid out, so the user sees the strip rush back across the middle banner. From index 0, a backward swipe has no page to go to. Those two effects share one cause, so I want to fix the page model and not just the animation.

One cheap option is to pass false for smooth scrolling on the wrap. That swaps the rewind for an abrupt cut and still leaves both ends closed to swiping. Another is to pad the list with a copy of the last banner in front and a copy of the first behind, then jump after each lap. That works, but the jump happens every lap, and on a longer list the target page may have to be created and its image loaded again at that moment, which risks a flash of the placeholder.

I prefer to let the adapter present the list many times over. With two or more URLs it reports 1000 repetitions, starts at the beginning of the middle one, and maps every pager position back with a remainder. For three banners that is 3000 positions starting at 1500. The last banner of that repetition is 1502, the task moves to 1503, and 1503 % 3 is 0, so the first banner slides in from the right. Swiping back from 1500 gives 1499, which maps to 2, the last banner.

The ends still exist, so they need an answer. With two banners the start is 1000 and the final position is 1999, so autoplay needs 999 advances at five seconds each, roughly 83 minutes. A screen left open can get there. When the pager becomes idle on position 0 or on the last position, I move it without animation to the same banner in the middle repetition, for example from 1999 to 1001. I run the same check just before an automatic advance, because a scroll that is cut short may never report the idle state.

The pager position must not leak out. CardFactory uses the position from the banner to look up an item and its orderCode, so a value like 1503 would be out of range there. The translation therefore happens at the two entrances: onPageSelected converts before it touches the dots or the show listener, and instantiateItem converts before the URL lookup and the click position. The existing comparison with mSelectedItem then also swallows the silent move back to the middle, since both positions stand for the same banner, and no duplicate show callback goes out. One visible difference remains: a backward swipe from the first banner now reports the last index, which could not happen before.

Replacing the URLs needs care as well. Today setBannerUrl gives the adapter the new list and resets the selected dot to 0, but it never moves the pager. PagerAdapter's default getItemPosition answers that existing pages are unchanged, so pages already created keep their old images. If the user is on the third banner when a new list arrives, the first dot lights up above the old third image. Returning POSITION_NONE makes the pager discard those pages, and an explicit move to the start position brings pages and dots back together.

The order inside setBannerUrl matters for the callbacks. Handing over a shorter list can make the pager clamp its current item and announce a selection, and the move to the start announces another. I empty the dot list first, so the bounds check in onPageSelected ignores both, and the dots are built only after the pager has settled on its new position. The first banner is still not announced through the show listener, just as today. The cost is that a pager already on screen may create a few pages around its old position before it moves; I accept that for a call that happens only when data arrives.

The touch problem sits in the timer. The task reposts itself every 5000 milliseconds whatever the user is doing, so it can call setCurrentItem in the middle of a drag, or a moment after a swipe ends. Watching for the pager's dragging state would cover movement only, and a finger held still on a banner would not count. Overriding dispatchTouchEvent on the banner itself covers both. A handled down event cancels the pending advance, and an up or cancel event starts a new full interval. If no child handles the down event, no matching up will follow, so in that case I leave the timer alone.

Resuming after a touch needs to know whether autoplay was on at all. If the page id changes away from HomePage while a finger is down, lifting it must not start the timer again. mIsAutoPlay starts as true and the autoplay code only reads it, so it carries no information now. I make it record the last request: autoPlay sets it, stopPlay clears it, and clear goes through stopPlay. The touch state is a separate flag, which is also reset on detach in case the closing event never arrives.

All scheduling then goes through one private method that cancels first and posts only if autoplay is on, nobody is touching and there are at least two banners. Under the present lines a single banner keeps waking the task every five seconds just to set item 0 again; afterwards it gets no timer. An empty list reports zero pages as before, and the remainder is guarded so that it never divides by zero.

There are two things I keep in mind. Accessibility services read the pager's item count, so they probably see the repeated count instead of the number of banners; the padded variant would distort it too, only less. CycleViewPager presumably inherits the normal ViewPager behaviour, and I still have to check that it does no position mapping of its own, because two mappings on top of each other would conflict.

A test should pin the mapping first: for three URLs, positions 1499, 1500 and 1503 give 2, 0 and 0, and the edge positions 0 and 2999 move to 1500 and 1502 with no extra show callback. Next, a second setBannerUrl call made from the third banner should leave the first new banner and the first dot selected, with no callback. For the timer, a down event should leave nothing pending, the up event should restart the full interval, and an up event after stopPlay should post nothing. One URL should give one page, one dot and no scheduled task.

@@ -1,7 +1,10 @@
 /*
- * Image carousel that advances one page every five seconds, with a row of dot indicators.
- * setBannerUrl hands the URLs to the inner adapter, rebuilds one dot per URL and restarts
- * autoplay. Page selection moves the selected dot and reports the position to the show listener.
+ * Endless image carousel that advances one page every five seconds, with a row of dot indicators.
+ * The inner adapter repeats the URL list many times, so the pager can move on in both directions.
+ * Pager positions stay inside this file: dots and listeners only see indexes into the URL list.
+ * setBannerUrl hands the URLs to the inner adapter, moves to the first banner, rebuilds one dot
+ * per URL and restarts autoplay. Page selection moves the selected dot and reports the index to
+ * the show listener. Autoplay is held while a finger is on the banner.
  * The autoplay runnable is posted on MainThreadHandler under a per-instance tag and reposts
  * itself. The view registers on the plugin event bus while attached, keeps autoplay running only
  * while the page id is "HomePage", and clears its state on detach.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
      */
     private static final int DELAY_TIME = 5000;
 
+    /**
+     * How many times the adapter repeats a list of two or more URLs. The pager starts in the
+     * middle repetition, so there is plenty of room on both sides.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private CycleViewPager mCycleViewPager;
     private LinearLayout mPointContainer;
     private List<View> mPointList = new ArrayList<>();
@@ -61,24 +71,30 @@
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
 
-    private boolean mIsAutoPlay = true;
-
-    /**
-     * Advances one page and wraps to 0 at the adapter count. For example, with 3 pages at index 2,
-     * the next index is 3, which is ≥ 3, so it goes to 0. It reposts itself, so one post keeps
+    /**
+     * True from autoPlay() until stopPlay() or clear(). A touch does not change it, so the banner
+     * knows whether to carry on once the finger is lifted.
+     */
+    private boolean mIsAutoPlay = false;
+
+    /**
+     * True while a finger is on the banner. No page advance is pending during that time.
+     */
+    private boolean mIsTouching = false;
+
+    /**
+     * Always moves forward by one pager position. For example, with 3 banners the pager goes from
+     * 1502 (the last banner) to 1503 (the first one again). It reposts itself, so one post keeps
      * running until it is cancelled by tag.
      */
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsAutoPlay) {
-                int currentItem = mCycleViewPager.getCurrentItem();
-                currentItem++;
-                if (currentItem >= mBannerAdapter.getCount()) {
-                    currentItem = 0;
-                }
-                mCycleViewPager.setCurrentItem(currentItem);
-                MainThreadHandler.postDelayed(getTaskTag(), this, DELAY_TIME);
+            if (mIsAutoPlay && !mIsTouching) {
+                // A scroll that was cut short may have left the pager on an end position.
+                recenterIfAtEnd();
+                mCycleViewPager.setCurrentItem(mCycleViewPager.getCurrentItem() + 1);
+                updateAutoPlayTask();
             }
         }
     };
@@ -110,10 +126,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int pagerPosition) {
+                int position = mBannerAdapter.getRealPosition(pagerPosition);
                 int count = mPointList.size();
-                // Skips reselection of the current page and any position outside the dot list, for
-                // example after clear() has emptied it.
+                // Skips another copy of the banner already selected and any position outside the
+                // dot list, for example while setBannerUrl() or clear() has emptied it.
                 if (position == mSelectedItem || mSelectedItem >= count || position >= count) {
                     return;
                 }
@@ -127,6 +144,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEnd();
+                }
             }
         });
 
@@ -134,13 +154,17 @@
 
     /**
      * urls must not be null. Dots are 6dp squares with a 6dp gap before every dot but the first.
-     * Selection resets to the first dot, and autoPlay restarts the timer.
+     * Pager and dots both reset to the first banner, and autoPlay restarts the timer. The show
+     * listener is not told about this reset.
      */
     public void setBannerUrl(List<String> urls) {
-        mBannerAdapter.setData(urls);
+        // The dot list is emptied before the pager is touched, so that page selections caused by
+        // the new data are ignored.
         mPointContainer.removeAllViews();
         mPointList.clear();
         mSelectedItem = 0;
+        mBannerAdapter.setData(urls);
+        mCycleViewPager.setCurrentItem(mBannerAdapter.getStartPosition(), false);
         for (int i = 0; i < urls.size(); i++) {
             View point = new View(getContext());
             int size = UIUtils.dip2px(getContext(), 6);
@@ -175,6 +199,8 @@
         // After detaching, the click and show listeners are gone and must be set again if the view
         // is reused.
         PluginEventBusUtil.unregister(this);
+        // The closing touch event may never arrive once the view is detached.
+        mIsTouching = false;
         stopPlay();
         clear();
     }
@@ -192,21 +218,77 @@
         }
     }
 
+    /**
+     * Holds autoplay while a finger is down and starts a full interval when it is lifted or the
+     * gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold autoplay.
+                if (handled) {
+                    mIsTouching = true;
+                    updateAutoPlayTask();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                updateAutoPlayTask();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Turns autoplay on. During a touch the timer only starts when the finger is lifted.
+     */
     public void autoPlay() {
-        if (mIsAutoPlay) {
-            // Cancelling first keeps repeated calls from stacking several copies of the task.
-            MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
+        mIsAutoPlay = true;
+        updateAutoPlayTask();
+    }
+
+    /**
+     * Turns autoplay off until the next autoPlay(). Lifting a finger does not turn it on again.
+     */
+    public void stopPlay() {
+        mIsAutoPlay = false;
+        updateAutoPlayTask();
+    }
+
+    /**
+     * Drops the pending advance and posts a new one if autoplay is on, nobody touches the banner
+     * and there is more than one banner to show.
+     */
+    private void updateAutoPlayTask() {
+        // Cancelling first keeps repeated calls from stacking several copies of the task.
+        MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
+        if (mIsAutoPlay && !mIsTouching && mBannerAdapter.getRealCount() > 1) {
             MainThreadHandler.postDelayed(getTaskTag(), mAutoPlayTask, DELAY_TIME);
         }
     }
 
-    public void stopPlay() {
-        MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
+    /**
+     * Moves from the first or last pager position to the same banner in the middle repetition,
+     * without animation. For example, with 2 banners position 1999 becomes 1001.
+     */
+    private void recenterIfAtEnd() {
+        int count = mBannerAdapter.getCount();
+        int currentItem = mCycleViewPager.getCurrentItem();
+        if (count > 1 && (currentItem == 0 || currentItem == count - 1)) {
+            int position = mBannerAdapter.getRealPosition(currentItem);
+            mCycleViewPager.setCurrentItem(mBannerAdapter.getStartPosition() + position, false);
+        }
     }
 
     /**
      * Creates an ImageView per page on demand and removes it in destroyItem. Each page's view is
-     * also its key object, matched by identity in isViewFromObject.
+     * also its key object, matched by identity in isViewFromObject. Two or more URLs are repeated
+     * LOOP_COUNT times; a single URL gives a single page.
      */
     private class BannerAdapter extends PagerAdapter {
 
@@ -225,11 +307,46 @@
 
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_COUNT : realCount;
+        }
+
+        /**
+         * Number of URLs, without the repetitions.
+         */
+        public int getRealCount() {
             return mUrlList == null ? 0 : mUrlList.size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        /**
+         * Index into the URL list for a pager position.
+         */
+        public int getRealPosition(int pagerPosition) {
+            int realCount = getRealCount();
+            return realCount == 0 ? 0 : pagerPosition % realCount;
+        }
+
+        /**
+         * Pager position of the first banner in the middle repetition, or 0 without looping.
+         */
+        public int getStartPosition() {
+            int realCount = getRealCount();
+            return realCount > 1 ? LOOP_COUNT / 2 * realCount : 0;
+        }
+
+        /**
+         * Makes the pager drop every existing page when setData brings a new list. Otherwise the
+         * old images would stay on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+            // Both the URL lookup and the click callback below need the index into the URL list.
+            int position = getRealPosition(pagerPosition);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -308,6 +425,6 @@
         if (null != mPointList) {
             mPointList.clear();
         }
-        MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
+        stopPlay();
     }
 }
